In the motor type window, one click on the delete button removes the record from the database immediately. There is no question and no way back, so a slip of the mouse costs the user a codelist entry. Deletion should need a second, deliberate step. After the click, the window should say which record is about to go and wait. Confirm then deletes it, and cancel returns to normal editing with the window still open. Clicking delete twice in quick succession must not count as consent. Inserting, saving and cancelling should otherwise work as they do now.

The handler for ButtonDeleteClickedEvent goes straight to the service: its first statement calls deleteNntipMotorja with the current sifra, and then it shows a notification and closes the window. Nothing stands between the click and the removal. By the time the user reads that the operation is completed, the record is gone and so is the form that held its values. For a button in the same window as confirm and cancel, that is too little protection.

The cause is that the presenter knows only one distinction, insertOperation, which separates a new record from an existing one. It has no notion of a deletion that has been requested but not yet agreed to. So I want a second piece of state, deletePending, that is true from the click on delete until the user answers. It starts as false, so a freshly opened window behaves as it does today.

The answer can come through the two buttons whose events the presenter already handles. Confirm and cancel are natural replies to a question, and using them means the view needs no new component and no new method. While a deletion is pending, confirm performs it and cancel withdraws it. With nothing pending, confirm still runs doActionOnButtonConfirmClick and cancel still closes the view, exactly as before.

The obvious alternative is to let a second click on delete carry out the removal. I reject it because a double click is precisely the kind of accident this should catch: the first half would ask and the second half would answer. Instead the delete button is switched off while the question is open, and the handler also ignores a further delete event in that state, in case one was sent before the button became disabled. A separate dialog would be another option, but it would bring in a view of its own for a single yes or no.

The user has to see that confirm has changed its meaning, because normally it saves. The caption is the right place, since it already names the operation through the INSERT_V and EDIT_V translations. In the pending state it takes a DELETE_V translation followed by the sifra, and the same text with a question mark is shown as a warning. The caption stays after the warning fades, so the state remains visible for as long as it lasts.

Take an existing record with sifra D1, and suppose the translations read Motor type, Edit and Delete. Under the present lines the caption is "Motor type - Edit", and a click on delete calls the service with D1 and closes the window. Under the new lines the same click changes the caption to "Motor type - Delete: D1", shows the warning "Motor type - Delete: D1?" and touches nothing in the database. Confirm then calls the service with D1. Cancel brings back "Motor type - Edit" and enables the delete button again.

A double click on delete for D1 shows the difference most clearly. Today the first event alone deletes the record. Afterwards the first event makes the deletion pending and the second returns at once, so the record is still there and the window is still waiting. For a new record the delete button stays disabled as it is now, because its condition still requires that insertOperation is false.

The caption, the button and the flag have to move together, or the window could claim one thing and do another. I therefore route every change of the flag through one small method that sets it, refreshes the caption and reapplies the enabled states. The sifra field keeps its present rule and depends only on insertOperation. The other fields are left alone while the question is open, since withdrawing the deletion should simply let the user carry on.

The removal itself keeps its statements and their order; only the moment at which they run changes. If the service throws, the exception leaves the handler as it does today, and the deletion is still pending at that point. The user can then confirm again or cancel back to editing, which seems a fair place to end up. I do not add new handling for that failure, because it is a separate question from asking first.

Two things outside this class deserve a check. DELETE_V follows the pattern of the two existing codes, but whether a translation for it is already in place still has to be verified, and without one the caption would probably read badly. The caption is also now set on an open window, which the view probably passes on to its window component without trouble. ViewShower constructs the presenter with the two event buses, the proxy, the view and the entity, and that constructor signature stays as it is. The class comment describes delete as an immediate removal, so it needs rewriting as well.

A test with a mocked view and service should pin down the sequence rather than the wording. One delete event must lead to no service call and no closeView, and a following confirm must lead to exactly one deletion and no save. Delete followed by cancel must leave the window open, and a confirm after that must save, while a second cancel must close. Two delete events in a row must still delete nothing. A confirm without any preceding delete must go to the save path, for insert and for edit alike.

@@ -1,9 +1,12 @@
 /*
  * Presents the add/edit window for a motor type (NntipMotorja). The constructor decides once, from
  * the key sifra, whether the window inserts or edits, and that flag drives the caption, which
- * fields are enabled and the save call. Cancel closes the window, delete removes the record by
- * sifra, and confirm runs the service's check-and-save. Both successful writes close the window
- * and then post a success event with the entity on the global bus.
+ * fields are enabled and the save call. A click on delete removes nothing yet: it only makes a
+ * deletion pending, which changes the caption and switches the delete button off. While a
+ * deletion is pending, confirm removes the record by sifra and cancel goes back to editing.
+ * Otherwise confirm runs the service's check-and-save and cancel closes the window. Both
+ * successful writes close the window and then post a success event with the entity on the global
+ * bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -27,6 +30,9 @@
 	
 	private boolean insertOperation;
 	
+	// True from a click on delete until the user confirms or cancels the deletion.
+	private boolean deletePending;
+	
 	public MotorTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			MotorTypeFormView view, NntipMotorja nntipMotorja) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -44,7 +50,10 @@
 		// On insert, for example, the caption is the TYPE_NS translation, then " - ", then the
 		// INSERT_V translation.
 		String caption = getProxy().getTranslation("TYPE_NS") + " - ";
-		if (insertOperation) {
+		if (deletePending) {
+			// Name the record, because confirm now deletes it instead of saving.
+			caption += getProxy().getTranslation("DELETE_V") + ": " + nntipMotorja.getSifra();
+		} else if (insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
 		} else {
 			caption += getProxy().getTranslation("EDIT_V");
@@ -60,9 +69,10 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The key can be edited only when inserting, and delete is enabled only when editing.
+		// The key can be edited only when inserting. Delete is enabled only when editing, and not
+		// while a deletion is already waiting for an answer.
 		view.setSifraFieldEnabled(insertOperation);
-		view.setDeleteButtonEnabled(!insertOperation);
+		view.setDeleteButtonEnabled(!insertOperation && !deletePending);
 	}
 	
 	private void setRequiredFields() {
@@ -72,11 +82,33 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		if (deletePending) {
+			// Cancel withdraws the deletion only, the window stays open for editing.
+			setDeletePending(false);
+			return;
+		}
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
+		// The second half of a double click must not count as an answer to the question.
+		if (deletePending) {
+			return;
+		}
+		
+		setDeletePending(true);
+		view.showWarning(getViewCaption() + "?");
+	}
+	
+	private void setDeletePending(boolean deletePending) {
+		// The caption and the delete button have to follow the flag every time it changes.
+		this.deletePending = deletePending;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void doActionOnDeleteConfirmed() {
 		getEjbProxy().getMotorType().deleteNntipMotorja(getMarinaProxy(), nntipMotorja.getSifra());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
@@ -85,7 +117,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
+		if (deletePending) {
+			doActionOnDeleteConfirmed();
+		} else {
+			doActionOnButtonConfirmClick();
+		}
 	}
 	
 	private void doActionOnButtonConfirmClick() {
